The vibrance filter accepts intensity from -1 to 1, but only the non-negative half rebuilds the tone curve. For a negative value the curve points and tangents stay as an earlier call left them. Moving from 1 to -0.5 keeps the full positive lift, and a filter first given a negative value uploads the unfitted field defaults. The negative half should get its own curve, with the same weight as the positive side, whatever came before. The tangent fitting also lets a later segment overwrite a tangent shared with an earlier one, which can make the curve overshoot. That should be fixed too.

Today setParams stores the intensity and rebuilds the curve only inside an intensity >= 0 branch. There, each ys entry becomes FileUtils.multiplyDifferenceAdd(ys_max[i], xs[i], intensity, xs[i]), and calc then refits the tangents ms. The runOnDraw task that uploads xs, ys, ms and intensity is queued on every call, negative or not. So a negative value uploads whatever arrays are currently in the fields, together with the new signed intensity.

That makes the output depend on history. After setProgress(1), ys equals ys_max, which is {0, 1, 5, 10, 200, 235, 255}. A later setProgress(-0.5) leaves ys and ms exactly as they were and only changes the intensity uniform. It is worse when the first value ever set is negative. onInitialized calls setParams with that value, so calc never runs. The upload then sends the field initialiser for ys, {0, 1, 5, 10, 92, 220, 255}, which is not the identity and not a fitted curve. It also sends the six-entry ms of ones for a seven-point curve. setProgress clamps to MIN_VALUE of -1, so the filter clearly means to support the negative half. It just never gives that half a curve.

The fix I want mirrors the positive side. The sign chooses the target curve, and the magnitude is the blend weight. ys_max is the curve reached at intensity 1, so I add a public ys_min as the curve reached at intensity -1. setParams then always interpolates from xs toward the chosen target with weight Math.abs(intensity), and it always calls calc. For non-negative intensity the target is ys_max and the weight equals the intensity, so the call to multiplyDifferenceAdd is the same as today, and positive results do not change. Negative zero compares >= 0, picks ys_max with weight 0 and gives the identity, which is what 0 gives.

I also considered resetting ys to the identity for negative values, leaving any negative effect to the shader's own use of the intensity uniform. That removes the staleness but wastes the negative half of the range. A separate target array follows the pattern the file already has and keeps the shader contract as it is: the same uniforms with the same lengths every time. The shader probably also reads intensity on its own, perhaps to weight the blurred copy, and it still gets the same signed value. Whether the shader treats the negative sign specially still has to be checked against the fragment source.

For ys_min I mirror ys_max where that keeps the curve non-decreasing. ys_max lifts the 220 control by 15 to 235, so ys_min drops it by 15 to 205. At 92, ys_max lifts by 108, and mirroring that would land below the 10 control. So I halve it to 46 instead. The low controls keep 0, 1, 2, 10 and the top keeps 255, giving {0, 1, 2, 10, 46, 205, 255}. xs stays strictly increasing, and every blend between xs and either target is non-decreasing. That matters for the monotone fitting.

With the new lines at intensity -1, the secants are 1, 1, 1, 36/82 ≈ 0.439, 159/128 ≈ 1.242 and 50/35 ≈ 1.429. The averaged tangents are 1, 1, 1, about 0.72, 0.84, 1.34 and 1.43. Segment (10,10)-(92,46) has alpha ≈ 1.64 and beta ≈ 1.91, so the sum is about 6.35. No segment exceeds 9, and no scaling happens. Under the present lines, the same -1 would have uploaded whatever curve was left over.

The second part concerns calc. It computes alpha, beta, the square sum and tau for every segment up front. It collects the segments whose sum exceeds 9 and then scales them from those precomputed values. Its own comment admits the consequence: when two adjacent segments both need scaling, the shared tangent ends up with the later segment's value. That value comes from the unscaled original tangent, so it can be larger than what the earlier segment needed, and the earlier segment can then overshoot. That defeats the purpose of the fitting.

The standard remedy is to walk the segments in order and compute alpha and beta from the tangents as the previous segment left them. When the sum exceeds 9, tau is below 1, so scaling only shrinks both tangents. For the non-decreasing curves used here, shrinking a segment's end tangent keeps a segment that is already inside the circle inside it. A single forward pass therefore leaves every segment within bounds. It also drops the four scratch arrays and the index list, so the loop reads more clearly.

Flat segments need care. Today a flat segment gives 0/0, which is NaN, and NaN > 9 is false, so its zeroed tangents survive by accident. I make that explicit: a segment with a zero secant is skipped, because its tangents were already zeroed by the flat-handling loop above. I also compute the square sum as alpha * alpha + beta * beta instead of with Math.pow. This only changes how the value is computed; the float precision is the same for these magnitudes.

The worked example in the comment still holds and I keep it. With the initial points, segment (2,5)-(10,10) has slope 0.625, alpha 3.7, beta 1.3 and sum 15.38. That gives tau ≈ 0.765, ms[2] ≈ 1.77 and ms[3] ≈ 0.62. The next segment has secant 1 and reads the shrunken 0.62, which stays inside the circle.

For intensity 1 the two versions agree. The secants are 1, 4, 0.625, about 2.317, 0.273 and 0.571. Only segments 2 and 4 exceed 9; for segment 2 that is alpha 3.7, beta ≈ 2.35 and sum ≈ 19.2. These two segments are not adjacent, so sequential and batched scaling give the same ms[2] ≈ 1.58 and ms[3] ≈ 1.01. For blends in between, the results are probably identical too unless two neighbouring segments both cross the bound. That is exactly the case the current code gets wrong.

The comments have to follow. The class header says setParams builds ys from xs and ys_max, which now needs to mention ys_min. The field comment needs to describe both targets. The two calc comments about precomputed alpha and beta and about the later segment winning become false, so they are rewritten. The setProgress comment gains a note on which curve each sign bends toward. The public names xs, ys, ys_max, ms, setProgress and the uniform names stay unchanged, and ys_min is purely additive.

A test should pin three things. First, setProgress(1) followed by setProgress(-1) must leave ys equal to ys_min, and the same must hold when -1 is the first value set. Second, ms must always have as many entries as xs after any setProgress. Third, positive values should give the same ys and ms as before, checked for instance at 1, where ms[2] ≈ 1.58. For calc, a curve where two adjacent segments both exceed the bound should produce tangents for which every segment's alpha² + beta² is at most 9.

@@ -1,7 +1,8 @@
 /*
  * Adjusts vibrance with a shader that takes a tone curve and a blurred copy of the input.
- * setParams builds curve outputs ys from the fixed xs and ys_max. calc then derives monotone cubic
- * tangents ms, and the arrays plus intensity are queued as uniform uploads for the next draw.
+ * setParams builds curve outputs ys from the fixed xs, blending toward ys_max for non-negative
+ * intensity and toward ys_min for negative intensity. calc then derives monotone cubic tangents
+ * ms, and the arrays plus intensity are queued as uniform uploads for the next draw.
  * onDraw renders the blur once through the inner GaussianBlurFilter, caches it as the second
  * source, and reuses it until resetTextureId2. onInit must run first, since it fills the uniform
  * handles.
@@ -42,7 +43,8 @@
     public FrameBuffer frameBuffer;
     /**
      * Curve control points: xs are fixed inputs, ys are current outputs rewritten by setParams,
-     * and ys_max supplies the values used for non-negative intensity.
+     * ys_max supplies the values reached at intensity 1 and ys_min the values reached at
+     * intensity -1.
      */
     public float[] xs = new float[]{
             0f, 1f, 2f,
@@ -59,6 +61,17 @@
     public float[] ys_max = new float[]{
             0f, 1f, 5f,
             10f, 200f, 235f,
+            255f
+    };
+
+    /**
+     * Mirror of ys_max for the negative half of the range: the 220 control drops by the same 15
+     * that ys_max lifts it, and the 92 control is halved, since mirroring its lift of 108 would
+     * push it below the 10 control and break monotonicity.
+     */
+    public float[] ys_min = new float[]{
+            0f, 1f, 2f,
+            10f, 46f, 205f,
             255f
     };
 
@@ -122,43 +135,31 @@
             ms[fsI] = 0;
         }
 
-        //monotonicity coefficients
-        float[] alphaArr = new float[count];
-        float[] betaArr = new float[count];
-        float[] squareSumArr = new float[count];
-        float[] tauArr = new float[count];
-        // alpha and beta compare each end tangent with the segment slope. For a flat segment both
-        // are 0/0 = NaN, and since NaN > 9 is false, its zeroed tangents stay.
+        //monotonicity coefficients and bounds
+        // alpha and beta compare each end tangent with the segment slope. When alpha²+beta²
+        // exceeds 9, both tangents are scaled by tau = 3 / sqrt(alpha²+beta²) so the pair lies on
+        // the radius-3 circle. Example from the initial points: segment (2,5)-(10,10) has slope
+        // 0.625, alpha 3.7, beta 1.3 and sum 15.38, so tau ≈ 0.765, ms[2] ≈ 1.77 and ms[3] ≈
+        // 0.62.
+        // Segments are handled in order and each one reads the tangents as left by the segment
+        // before it. Scaling only shrinks a tangent, so for the non-decreasing curves used here a
+        // segment already inside the circle stays there when its neighbour scales the tangent
+        // they share. Flat segments are skipped, since their tangents are already zero.
         for (int i = 0; i < count - 1; i++) {
-            alphaArr[i] = ms[i] / dByDxArr[i];
-            betaArr[i] = ms[i + 1] / dByDxArr[i];
-
-            squareSumArr[i] = (float) Math.pow(alphaArr[i], 2) + (float) Math.pow(betaArr[i], 2);
-
-            tauArr[i] = 3f / (float) Math.sqrt(squareSumArr[i]);
-        }
-
-        //restrict the bounds
-        int[] needResizeIndex = new int[count];
-        int keyI = 0;
-        for (int i = 0; i < count - 1; i++) {
-            // When alpha²+beta² exceeds 9, both tangents are scaled by tau so the pair lies on the
-            // radius-3 circle. Example from the initial points: segment (2,5)-(10,10) has slope
-            // 0.625, alpha 3.7, beta 1.3 and sum 15.38, so tau ≈ 0.765, ms[2] ≈ 1.77 and ms[3] ≈
-            // 0.62.
-            if (squareSumArr[i] > 9) {
-                needResizeIndex[keyI] = i;
-                keyI++;
-            }
-        }
-
-        // Scaling uses alpha and beta from before any change, so a tangent shared by two scaled
-        // segments keeps the later segment's value.
-        for (int i = 0; i < keyI; i++) {
-            int index = needResizeIndex[i];
-
-            ms[index] = tauArr[index] * alphaArr[index] * dByDxArr[index];
-            ms[index + 1] = tauArr[index] * betaArr[index] * dByDxArr[index];
+            float dByDx = dByDxArr[i];
+            if (dByDx == 0) {
+                continue;
+            }
+
+            float alpha = ms[i] / dByDx;
+            float beta = ms[i + 1] / dByDx;
+            float squareSum = alpha * alpha + beta * beta;
+
+            if (squareSum > 9) {
+                float tau = 3f / (float) Math.sqrt(squareSum);
+                ms[i] = tau * alpha * dByDx;
+                ms[i + 1] = tau * beta * dByDx;
+            }
         }
 
         this.xs = xs;
@@ -170,13 +171,15 @@
         this.intensity = intensity;
 
         //value interpolate
-        if (intensity >= 0) {
-            for (int i = 0; i < this.ys.length; i++) {
-                this.ys[i] = FileUtils.multiplyDifferenceAdd(ys_max[i], xs[i], intensity, xs[i]);
-            }
-
-            calc(this.xs, this.ys);
-        }
+        // The sign picks the target curve and the magnitude is the blend weight, so every value
+        // in [-1, 1] rebuilds ys and ms from xs instead of reusing whatever an earlier call left.
+        float[] target = intensity >= 0 ? ys_max : ys_min;
+        float weight = Math.abs(intensity);
+        for (int i = 0; i < this.ys.length; i++) {
+            this.ys[i] = FileUtils.multiplyDifferenceAdd(target[i], xs[i], weight, xs[i]);
+        }
+
+        calc(this.xs, this.ys);
 
         // Uploads are deferred to draw time, and the arrays are read when the task runs, so the
         // newest calc result is sent.
@@ -251,7 +254,8 @@
 
     @Override
     public void setProgress(float progress) {
-        // The progress value is clamped to [-1, 1]; for example, -3 becomes -1.
+        // The progress value is clamped to [-1, 1]; for example, -3 becomes -1. Negative values
+        // bend the curve toward ys_min and positive values toward ys_max.
         setParams(range(progress, MIN_VALUE, MAX_VALUE));
     }
 }
